When the bookmarks row layout and its binding drift apart, the failure shows up far from the cause. If the layout stops inflating to this binding, or a text view is renamed or changes type, the row either gets a bare cast error or silently keeps a null view. That null only breaks later, on the first bind or in the adapter. Misconfiguration should fail right away, at inflation or construction, with a message that names the layout and the view involved. Then a broken resource can be traced without a debugger. Correctly configured rows must behave exactly as they do now.

Right now `inflate` returns whatever `DataBindingUtil.inflate` hands back for `R.layout.bookmarks_list_item`, relying on the inferred generic type for the cast. The constructor fills `labelView` and `locationView` straight from `root.findViewById`, again through an implicit cast to `TextView`. There is no check anywhere between resource lookup and first use. The first real use is in `executeBindings`, which calls `labelView.setText(label)` and `locationView.setText(location)` and then `locationView.setVisibility(...)`.

This leaves three ways for a misconfigured layout to fail, and all of them point the wrong way. If the binder mapper has no entry for the layout, `DataBindingUtil.inflate` probably returns null. The adapter then calls `binding.setModel(this.model)` on that null and gets a NullPointerException inside the adapter, not in the binding. If a view id is missing, the field holds null and nothing complains until a rebind runs. If the id points at a view that is not a `TextView`, the cast fails with a ClassCastException that names classes but not the id or the layout.

Take one case: someone renames the `locationView` id in the layout. Today the constructor succeeds with `locationView` null. The adapter's setters each call `invalidateAll`, and the scheduled `executeBindings` sets the label text successfully and then throws a NullPointerException at `locationView.setText(location)`. That happens on a later frame, with nothing pointing at the layout. With the new lines, the constructor throws IllegalStateException with the message "bookmarks_list_item has no view with id locationView" before the binding ever exists. Second case: the layout is not registered with the mapper. Today inflate returns null and the adapter fails on its next line. With the new lines, `inflate` throws an IllegalStateException stating that the layout did not inflate to a data binding.

For `inflate`, I take the result as a plain `ViewDataBinding`, so no hidden cast happens at the call. Then I check two things in order. A null result gets one message. A binding of another class gets a second message naming the class that was actually produced and the class expected. Only after both checks do I cast. I choose IllegalStateException because the fault lies in the app's resources and generated mapping, not in anything the caller passed. The caller's arguments are fine, so IllegalArgumentException would be misleading.

For the views, I add one small private static helper that takes the root, the id and a readable name. It throws if the view is missing or is not a `TextView`, and otherwise returns it. Passing the name as a string keeps the helper free of resource-name lookups. Those lookups could themselves throw, and would add a second failure mode to the error path. I considered checking for null in `executeBindings` instead. That would still report the problem late and would run on every bind. The constructor is the single point where both views are resolved, so checking there fails fast and costs nothing afterwards.

Names other files rely on stay unchanged. `inflate` keeps its signature and still returns a `BookmarksListItemBinding`. The constructor keeps its signature, and the mapper still calls it the same way. Both public fields remain final `TextView`s. For a correct layout, the result is identical to today: the same views, the same binding, the same root tag. Only the exception type and text differ, and only for broken configurations. The header comment gets a sentence describing this behaviour so that it matches the code.

One edge case is `attachToParent` set to true. The inflated view may already be attached when `inflate` throws. That is acceptable, because the exception is fatal to the row and reflects a build-time mistake. The order of checks in the helper also matters. Null has to be tested before `instanceof`, even though `instanceof` would also reject null, so that a missing id gets the more specific message and is not reported as a wrong type.

A test should construct the binding over a root that lacks `R.id.locationView` and expect IllegalStateException with the message naming `locationView`. A second test should use a root whose `labelView` is a plain View and expect the "not a TextView" message. A third should confirm that a normal inflation still yields a binding whose `labelView` and `locationView` are non-null and whose `hasPendingBindings` is true before the first bind.

@@ -2,7 +2,9 @@
  * Binds one list row by hand. Every setter stores its value and calls invalidateAll, which sets
  * the dirty flag and requests a rebind. executeBindings then writes the label and location texts
  * and installs the long-press listener. The dirty flag, guarded by the binding's own lock, is what
- * hasPendingBindings reports.
+ * hasPendingBindings reports. A layout that does not inflate to this binding, or that lacks one of
+ * the two text views, fails at once with an IllegalStateException naming the layout and the view,
+ * instead of a bare cast error or a null field that only breaks on the first bind.
  */
 package unnamed;
 
@@ -39,15 +41,27 @@
     private boolean dirty = true;
 
     public static BookmarksListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.bookmarks_list_item, parent, attachToParent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.bookmarks_list_item, parent, attachToParent);
+        if (binding == null) {
+            // The mapper has no binder for this layout, so there is nothing the adapter could set.
+            throw new IllegalStateException("bookmarks_list_item did not inflate to a data binding; "
+                    + "check that the layout is a data binding layout known to the binder mapper");
+        }
+        if (!(binding instanceof BookmarksListItemBinding)) {
+            throw new IllegalStateException("bookmarks_list_item inflated to "
+                    + binding.getClass().getName() + " instead of "
+                    + BookmarksListItemBinding.class.getName());
+        }
+        return (BookmarksListItemBinding) binding;
     }
 
     public BookmarksListItemBinding(DataBindingComponent bindingComponent, View root) {
         // No observable fields are tracked, so the local field count is 0 and onFieldChange never
         // reports a change.
         super(bindingComponent, root, 0);
-        this.labelView = root.findViewById(R.id.labelView);
-        this.locationView = root.findViewById(R.id.locationView);
+        // Both views are resolved and checked here, so executeBindings can rely on them.
+        this.labelView = requireView(root, R.id.labelView, "labelView");
+        this.locationView = requireView(root, R.id.locationView, "locationView");
         setRootTag(root);
     }
 
@@ -176,4 +190,20 @@
             return dirty;
         }
     }
+
+    /**
+     * Looks up a text view the row cannot work without, failing here with the id's name instead of
+     * leaving a null field for executeBindings to trip over.
+     */
+    private static TextView requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bookmarks_list_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("bookmarks_list_item view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
